The amount, service cost and total payment on an order are available only as strings, so every screen that adds or compares them must do its own conversion. Offer these three amounts as numbers, with empty or unreadable values clearly distinguishable from zero.

The money amounts are stored exactly as received or supplied, and the comment above `amountMoney` tells callers to convert `amountMoney`, `costService` and `totalPayment` before any arithmetic. That leaves each caller to choose a numeric type and decide what an empty string means. It is also easy to forget: with "50000" and "1100", the `+` operator on the two strings gives "500001100". With numeric values beside the strings, the same sum gives 51100.

I keep the string properties as they are, because `amountMoney` is bound to a JSON key through `SerializedName` and changing its type could change what is read and written. `BigDecimal` suits money better than `Double`, since it keeps decimal fractions exact. I make the numeric values extension properties instead of members. The class is Serializable, and new public members can change a `serialVersionUID` that is computed by default; whether one is declared explicitly would have to be checked, but extensions avoid the question. They also have no backing field, so Gson has nothing new to bind.

An empty string must not become zero, because a missing amount is different from a free service, so the result is null for "" and for text such as "abc". Surrounding spaces are trimmed, so " 50000 " gives 50000. Gson can put a JSON null into a property declared as `String`, so the shared parser takes a nullable argument and returns null for that too. Grouping separators are not interpreted: "1,000" gives null, but "150.000" is read as one hundred and fifty with three decimals. If the server sends grouped amounts, that has to be handled separately.

The existing comment has to point to the numeric values instead of demanding conversion by hand. Tests should pin down a plain amount, a padded one, an empty string, non-numeric text and a JSON null, for all three properties. They should compare with `compareTo`, because `BigDecimal.equals` treats "100" and "100.0" as different.

@@ -12,6 +12,7 @@
 import com.obritec.vtpay.fragment.etc.model.`object`.Vehicle
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -102,9 +103,9 @@
     var token: String = ""
 
     /**
-     * The money amounts are kept as strings exactly as received or supplied; nothing here parses
-     * or checks them, so any arithmetic on amountMoney, costService or totalPayment must convert
-     * them first.
+     * The money amounts are kept as strings exactly as received or supplied, without any check.
+     * For arithmetic, read amountMoneyValue, costServiceValue and totalPaymentValue, declared
+     * below the class, which are null when the string is not a number.
      */
     @SerializedName("amountMoney")
     var amountMoney: String = ""
@@ -398,3 +399,19 @@
         ticketList = ArrayList()
     }
 }
+
+/**
+ * The money amounts as numbers, or null when the string is empty or not a plain decimal number.
+ * They are extensions so that the members of the Serializable class stay as they are.
+ */
+val DataTicket.amountMoneyValue: BigDecimal?
+    get() = parseAmount(amountMoney)
+
+val DataTicket.costServiceValue: BigDecimal?
+    get() = parseAmount(costService)
+
+val DataTicket.totalPaymentValue: BigDecimal?
+    get() = parseAmount(totalPayment)
+
+// Gson can store a JSON null in a non-null String property, hence the nullable parameter.
+private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
